The load-more check in the adapter's bind step is hard to follow. It is a compound negated condition that returns early and recomputes the item count several times, so it is difficult to confirm which position triggers loading. The two submitList overloads also repeat the same body. Express the trigger rule plainly and in one place, without changing when loading fires or how lists are submitted.

Today onBindViewHolder returns early unless `position != getItemCount() - this.loadingGap` is false, or both `getItemCount() >= this.loadingGap` and `position != getItemCount() - 1` are false. The rule underneath is simple: fire on the loadingGap-th item from the end, or on the last item when the list is shorter than the gap. Reading it off the negated form takes an application of De Morgan's law, and the explanatory comment is doing work the code should do. The same condition also calls getItemCount() three times.

I want a small private helper that takes the item count and returns the single position that should trigger loading. If the count is at least loadingGap, that position is count minus gap. Otherwise it is count minus one. onBindViewHolder then reduces to one positive check: loading is enabled and the position equals that target. The worked example in the comment moves onto the helper, where it describes the rule directly.

I considered keeping the boolean form but removing the negations. A named target position reads better, though, and it reduces the bind path to a single equality. The helper stays private so subclasses see nothing new. A subclass such as BookmarkAdapter2 overrides onBindViewHolder and calls super, so the public shape of that method must not change, and it doesn't.

I need to check that the two forms agree everywhere. With a gap of 5 and 20 items, the old code fires only at position 15, and the helper returns 15. With 3 items, the old code fires at position 2, because 2 is not -2 but 3 is below 5 and 2 is the last position. The helper returns 2. When the count equals the gap, say 5 items, the old code fires at position 0 and the helper also returns 0. With a gap of 0, the old target equals the count, which is never bound, and the helper returns the count too. A negative gap gives a target beyond the end in both forms. When the count is below the gap, the old first clause compares against a negative number that can never match, so only the last-position clause can fire, which matches the helper's second branch. A test should cover these cases and confirm that nothing fires while loadingEnabled is false.

The second duplication is in the submitList overloads. Each one sets loadingEnabled and then calls a different super method. I can make the two-argument version delegate to the three-argument one with a null commit callback. ListAdapter's one-argument submitList forwards to its differ with a null callback anyway, and both calls use super explicitly, so any subclass override of the one-argument submitList was already bypassed before this and still is. Both overloads stay final and public with the same signatures, so SubscribeAdapter and other callers compile and behave exactly as they do now.

@@ -56,14 +56,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (this.loadingEnabled) {
-            // Example with a gap of 5: with 20 items only position 15 triggers; with 3 items, 3 is
-            // below the gap, so the last position, 2, triggers.
-            if (position != getItemCount() - this.loadingGap && (getItemCount() >= this.loadingGap || position != getItemCount() - 1)) {
-                return;
-            }
+        if (this.loadingEnabled && position == loadMoreTriggerPosition(getItemCount())) {
             this.loadMoreAction.invoke();
         }
+    }
+
+    /**
+     * The position whose binding requests the next page: the loadingGap-th item from the end, or
+     * the last item when the list is shorter than the gap. Example with a gap of 5: with 20 items
+     * this is 15; with 3 items, 3 is below the gap, so it is the last position, 2.
+     */
+    private int loadMoreTriggerPosition(int itemCount) {
+        if (itemCount >= this.loadingGap) {
+            return itemCount - this.loadingGap;
+        }
+        return itemCount - 1;
     }
 
     public final void setLoadingGap(int loadingGap) {
@@ -71,8 +78,7 @@
     }
 
     public final void submitList(List<T> list, boolean loadingEnabled) {
-        this.loadingEnabled = loadingEnabled;
-        super.submitList(list);
+        submitList(list, loadingEnabled, null);
     }
 
     public final void submitList(List<T> list, boolean loadingEnabled, Runnable commitCallback) {
